The right title button is refreshed in two ways that copy each other. When the page changes, the selected-state artwork is chosen by a copy of the logic in setDataChange. The "n/total" counter text is built in two places. These copies can drift apart, so the page-change path should reuse a single definition for each.

In mode 0, onPageSelected sets the right button's background with the same drawable choice that setDataChange makes: the choice artwork only when m_selectItemTemp is non-null and its flag is 1, and the unselected artwork otherwise. In the other modes, onPageSelected builds the counter as m_Current_Num + 1, a slash and m_Total_Num. That is the same text the else branch of initView produces. If someone changes the artwork rule or the counter format in one place, the first page and later pages would stop matching.

For the selected state, I can have onPageSelected call setDataChange directly. It already holds the authoritative rule and is what the toggle calls after a flip. The only extra thing it does is write m_count into mImageCount. On a page change that rewrites the value already shown, so nothing visible changes. It also checks look_img_title_right for null, which does no harm here. For the counter, nothing suitable exists yet. I will add a small private helper next to onPageSelected and call it from both initView and onPageSelected. It keeps the zero-based-to-one-based note as its doc comment, because the note's old home in initView goes away. I prefer this to one combined "refresh right button" method. Such a method would need its own mode branch, while initView already sits inside the mode branch and setDataChange is also used by the toggle.

Two examples show the behaviour stays the same. In mode 0, swiping to page 2 when that entry's flag is 1 still shows the choice drawable, and the count button still shows m_count. In mode 1, opening at page 0 of 5 still shows "1/5", and swiping to page 3 now shows "4/5" through the shared helper, just as the inline code did.

The comment in onPageSelected still holds: mode 0 shows the selected state and other modes show the counter. A test should check that after paging, the mode-0 button background follows the new entry's flag, and that in other modes the title text is position plus one over the total.

@@ -157,9 +157,7 @@
             layout_right.setOnClickListener(rightOnClick);
             look_img_title_right.setOnClickListener(rightOnClick);
         } else {
-            // Page positions are zero-based, so page 0 of 5 reads 1/5.
-            look_img_title_right.setText((m_Current_Num + 1) + "/"
-                    + m_Total_Num);
+            showPageCounter();
         }
     }
 
@@ -279,12 +277,18 @@
         m_Current_Num = arg0;
         m_selectItemTemp =  photos.getAlbumInfos().get(m_Current_Num);
         if (m_index == 0) {
-            look_img_title_right.setBackgroundDrawable((m_selectItemTemp != null && m_selectItemTemp.flag == 1) ?
-                    Function.getResourcesDrawable(R.drawable.ms_dynamic_photo_choice) : Function.getResourcesDrawable(R.drawable.ms_dynamic_photo_choice_n));
+            setDataChange();
         } else {
-            look_img_title_right.setText((m_Current_Num + 1) + "/"
-                    + m_Total_Num);
-        }
+            showPageCounter();
+        }
+    }
+
+    /**
+     * Page positions are zero-based, so page 0 of 5 reads 1/5.
+     */
+    private void showPageCounter() {
+        look_img_title_right.setText((m_Current_Num + 1) + "/"
+                + m_Total_Num);
     }
 
     @Override
